The collection bar fails silently in several ways, so problems are hard to trace from the log alone. If the presenter updates or removes an item that the bar doesn't hold, nothing happens. A selection made with no listener registered is dropped. A second listener quietly replaces the first. A bad colour string from the collection style either crashes with no sign of which value was at fault, or is stored with no complaint and causes trouble later. These paths should leave clear log output, and what the bar does should not change.

The bar is a thin view. The presenter pushes state into it through the `CollectionBarContract.View` methods, and the bar mirrors that state into a `RecyclerView` adapter. Almost every path that can go wrong is written as a guard that does nothing when it fails. `updateItem` and `removeItem` look the item up with `items.indexOf(item)` and act only when the result is `>= 0`; an unknown item leaves no trace. `updatePlaylist` forwards to the listener only when `listener != null`. The click handler drops clicks whose holder reports `RecyclerView.NO_POSITION`. These guards are all reasonable. The trouble is that when the bar and the presenter disagree about which items exist, the symptom is only a row that never refreshes or never disappears, and nothing in the log explains it.

Colour handling is the other weak spot. `setBackgroundColor(String)` passes the string straight to `Color.parseColor`. For a string like "#GG0000" that throws `IllegalArgumentException` with a generic message, and the message does not say which view or which method received the value. `setTextColor` does no check at all: it stores the string, and the holder probably parses it later while binding. A malformed text colour would then surface far from where it came in, inside a bind call.

There is also a naming trap. `addOnCollectionSelectedListener` reads like it adds to a set of listeners, but it overwrites the single `listener` field. Both activities register once, so today only one listener is ever set. Still, a second call would silently disconnect the first, and nothing would show that it happened.

I want all of this visible without changing what the bar does, so the approach is logging only. I'll add `android.util.Log` and a `TAG` constant of "CollectionBar", which is well under the 23-character limit some platform versions enforce for `Log.isLoggable`. Real anomalies get a warning. These are an unknown item in `updateItem` or `removeItem`, a selection with no listener, a listener being replaced by a different one, and a text colour that does not parse. Routine flow gets debug messages behind a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. Routine flow here means `loadCollection` with its `autoSelect` flag, the size change in `updateItems`, and ignored clicks. String concatenation in hot paths like `updateItems` still runs, but nothing is written unless someone turns the tag on.

For `setBackgroundColor(String)` I considered catching the exception and falling back to some default colour. That would change behaviour: callers that rely on a crash for bad data would get a silently wrong background instead. I'll catch `IllegalArgumentException`, log it at error level with the offending string and the exception, and rethrow the same instance. The caller sees exactly the exception it sees today, and the log now names the value. I only catch `IllegalArgumentException`, because that is what `Color.parseColor` throws for unknown formats. Other failures, such as an empty string tripping an index check inside the parser, still propagate untouched and unlogged. That is acceptable for a diagnostics pass.

For `setTextColor` I don't want to throw where nothing threw before. A small `isParsableColor` helper tries `Color.parseColor` and reports whether it succeeded. When the answer is no, the bar warns that items may fail to bind, then stores the value and notifies the adapter exactly as now. The null check before the helper matters. `Color.parseColor(null)` would fail outside the `IllegalArgumentException` catch, and a null text colour is already a legitimate state here, because `onBindViewHolder` skips `holder.setTextColor` when `textColor` is null.

In the listener replacement check I compare by reference, `this.listener != listener`, so registering the same instance twice stays quiet. Clearing with null after a real listener still warns, which is fine since it really does drop a subscriber. I leave the method's name and signature alone because both activities call it. Its single-slot behaviour stays too; the warning just makes it observable.

The warnings for unknown items include `items.size()` and the item itself through string concatenation. I can't assume anything about `CollectionBarItem` beyond its `toString`, which may only be the default identity form. Even then, it lets a reader match the item against the presenter's logs. The size helps tell "bar is empty because updateItems never arrived" apart from "bar has items but a different instance was passed". That second case is likely if `CollectionBarItem` probably lacks a value-based `equals`, which still needs checking.

A concrete case: the bar holds five items and the presenter calls `updateItem` with an item that was never added. `indexOf` returns -1. Today the method returns and nothing is printed. With the change, the bar still skips `notifyItemChanged` and logs the warning "updateItem: item not in bar (5 items), ignoring: " followed by the item. Second case: `setBackgroundColor("#GG0000")`. Today an `IllegalArgumentException` escapes with only the parser's message. Afterwards the same exception escapes, preceded by an error line reading: setBackgroundColor: unparseable color "#GG0000".

The helpers sit as private static methods next to the listener interface, inside the outer class. The click handler in `CollectionAdapter` can then call `logDebug` directly from its lambda. The `else` branches keep the file's brace and two-space style, and no existing comment becomes false.

A test should pin down the unchanged behaviour before anything about the messages. `removeItem` with an unknown item must leave `items` and the adapter untouched. `setBackgroundColor` with "#GG0000" must still throw `IllegalArgumentException`. `setTextColor` with "not-a-color" must still store the value and call `notifyDataSetChanged` without throwing. With Robolectric's shadow log, a test can also assert that exactly one warning under the "CollectionBar" tag appears for an unknown `updateItem`. It can likewise assert that `addOnCollectionSelectedListener` warns when called with two different listeners and stays silent for the same one twice.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  */
 public class CollectionBar extends FrameLayout implements CollectionBarContract.View, CollectionStyle {
 
+  private static final String TAG = "CollectionBar";
   private static final int LEFT_MARGIN_DP = 16;
 
   protected CollectionBarContract.Presenter presenter;
@@ -70,10 +72,14 @@
   }
 
   public void addOnCollectionSelectedListener(OnCollectionSelectedListener listener) {
+    if (this.listener != null && this.listener != listener) {
+      Log.w(TAG, "Replacing existing OnCollectionSelectedListener; only one listener is notified");
+    }
     this.listener = listener;
   }
 
   public void loadCollection(Collection collection, boolean autoSelect) {
+    logDebug("loadCollection: collection=" + collection + ", autoSelect=" + autoSelect);
     presenter.load(collection, autoSelect);
   }
 
@@ -101,13 +107,21 @@
 
   @Override
   public void setTextColor(String textColor) {
+    if (textColor != null && !isParsableColor(textColor)) {
+      Log.w(TAG, "setTextColor: unparseable color \"" + textColor + "\"; items may fail to bind");
+    }
     this.textColor = textColor;
     recyclerView.getAdapter().notifyDataSetChanged();
   }
 
   @Override
   public void setBackgroundColor(String backgroundColor) {
-    setBackgroundColor(Color.parseColor(backgroundColor));
+    try {
+      setBackgroundColor(Color.parseColor(backgroundColor));
+    } catch (IllegalArgumentException e) {
+      Log.e(TAG, "setBackgroundColor: unparseable color \"" + backgroundColor + "\"", e);
+      throw e;
+    }
   }
 
   @Override
@@ -130,11 +144,14 @@
     int position = items.indexOf(item);
     if (position >= 0) {
       recyclerView.getAdapter().notifyItemChanged(position);
+    } else {
+      Log.w(TAG, "updateItem: item not in bar (" + items.size() + " items), ignoring: " + item);
     }
   }
 
   @Override
   public void updateItems(List<CollectionBarItem> newItems) {
+    logDebug("updateItems: " + items.size() + " -> " + newItems.size() + " items");
     items.clear();
     items.addAll(newItems);
     recyclerView.getAdapter().notifyDataSetChanged();
@@ -149,6 +166,8 @@
   public void updatePlaylist(CollectionBarItem item) {
     if (listener != null) {
       listener.onCollectionSelected(item);
+    } else {
+      Log.w(TAG, "updatePlaylist: no OnCollectionSelectedListener registered, selection dropped: " + item);
     }
   }
 
@@ -168,6 +187,23 @@
     if (position >= 0) {
       items.remove(position);
       recyclerView.getAdapter().notifyItemRemoved(position);
+    } else {
+      Log.w(TAG, "removeItem: item not in bar (" + items.size() + " items), ignoring: " + item);
+    }
+  }
+
+  private static boolean isParsableColor(String color) {
+    try {
+      Color.parseColor(color);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
     }
   }
 
@@ -189,6 +225,8 @@
         int position = holder.getAdapterPosition();
         if (position != RecyclerView.NO_POSITION) {
           presenter.onItemClicked(items.get(position));
+        } else {
+          logDebug("Click ignored: holder has no adapter position");
         }
       });
       return holder;
